Several tests claim that a tap makes the app send something to the server, but they only look for the request somewhere in everything the server has received. A request sent earlier, for instance while a page opens, passes the check even if the tap does nothing. Saving the welcome text is never checked against the server, and showing an appraisal again is tapped with no check at all. Sharing a card, saving the share text or the welcome text, and hiding or re-showing an appraisal should each pass only when that step itself causes the request.

The checks for sharing a card, saving the share text and hiding an appraisal all have the same form: perform the step, turn the whole of what the server has received into a string, and ask whether the expected request occurs in it. That establishes that the request was sent at some point. It does not establish that the step sent it, which is what the tests are meant to prove. A broken button can therefore stay hidden behind an earlier request with the same text.

The share case is the clearest. Suppose the expected card request is already in the log once before the WeChat button is tapped, and the tap then does nothing on the server side. Today the log contains the text, the condition is true and the assertion passes. If I compare counts instead, there is one occurrence before and one after, 1 > 1 is false, and the test fails as it should. When the tap works from a clean log, the counts are 0 and 1 and the test passes as before.

The appraisal test has a plainer gap. It hides an appraisal, looks for the update with isShow 0, then taps to show it again and ends. Nothing follows that last tap, so a re-show that never reaches the server goes unnoticed. The comment above the test mentions showing again only in passing, which matches what it checks today. I want both directions to be checked and the comment to say so.

The welcome text has a related hole. The test saves it, sees the page finish, opens the page again and looks for the text. A version that only kept the text on the device would probably satisfy all of that. The reopening check is still useful, because it covers reading the text back, so I keep it and also require the text to turn up in a request caused by the save.

I considered clearing the server's log before each step, but that needs an operation on the test server that these tests do not use, and it would throw away history that is handy when a check fails. Remembering the log's length and looking only at the tail would depend on how the log is laid out when turned into a string. Counting occurrences of the expected text needs only the string form the tests already rely on, and it works wherever in the log the new request lands.

Pending work matters for the count. If a request from opening the page is still on its way when I take the first count, it could arrive after it and be credited to the tap. So the counting helper settles the app before it reads the log, and since the closing check uses the same helper, both readings are taken at a settled moment. The card test keeps its own settle call as well, because the thumbnail check after it relies on the work being finished.

Where I take each first count is as important as the comparison. For the share text it comes after the refused empty save and just before the real one, so nothing the empty attempt does can count towards the good save. For the appraisal I count the show request only after the hide has been checked, directly before the second tap. If hiding somehow sent a show request too, that request would already be in the first count and could not stand in for the one the second tap owes.

I require the count to grow, not to grow by exactly one. Sending once is probably what the app does, but the tests make no claim about it today, and tightening that would be a separate decision. Each check is still stricter than the one it replaces: if the count has grown, the text is in the log, so everything the old condition demanded still holds. The failure message gives the request and both counts, so a reader can tell a request that never came from one that came only too early.

Two expectations rest on inference and deserve a look when this first runs. The show request should carry the same comment id with isShow 1, since hiding carries 0 in the same body; the app probably builds both in one place. The welcome text should appear unescaped in its request, as the Chinese share text already does in the existing check. If either differs, the expected string is what needs correcting, not the comparison.

No production code is involved and no existing expectation goes away: the finishing checks, the reopened pages and the deleted thumbnail are all still asserted. What the tests pin down afterwards is the link between a step and its request. Disabling any one of the five actions should make its own check fail, even when an identical request was made before.

@@ -57,6 +57,28 @@
         return AppHost.settle();
     }
 
+    /** How often the request stands in all the server has received, counted once the app has settled. */
+    static int timesReceived(String request) {
+        AppHost.settle();
+        String received = AppHost.server().received().toString();
+        int times = 0;
+        int at = received.indexOf(request);
+        while (at >= 0) {
+            times++;
+            at = received.indexOf(request, at + request.length());
+        }
+        return times;
+    }
+
+    /**
+     * The server received the request since it was counted: one sent earlier (by opening the page, say) does not
+     * pass for the one the step under test has to send.
+     */
+    static void assertReceivedSince(int before, String request) {
+        int now = timesReceived(request);
+        assertTrue(request + " received " + now + " times, " + before + " before the step", now > before);
+    }
+
     /**
      * Job 32: the send page shows the card's introduction; sharing to WeChat tells the server the card was sent and
      * clears the thumbnail an earlier share left (its media store entries too).
@@ -67,9 +89,11 @@
         assertShows(send, ServiceManager.getInstance().getUserService().getCardInfo().personalIntroduce);
         File earlier = new File(WXShareUtil.getTempFileDir(send), "earlier.png");
         assertTrue(earlier.createNewFile());
+        String record = "POST /oa-service/application/card/business/cards";
+        int before = timesReceived(record);
         send.findViewById(R.id.tv_wechat).performClick();
         AppHost.settle();
-        assertTrue(AppHost.server().received().toString().contains("POST /oa-service/application/card/business/cards"));
+        assertReceivedSince(before, record);
         assertFalse(earlier.exists());
     }
 
@@ -93,9 +117,11 @@
         Activity share = open(CardShareSettingActivity.class);
         save(share, R.id.et_card_share_guide, "");
         assertFalse(share.isFinishing());
+        String saved = "\"copywriting\":\"您好，这是我的新名片\"";
+        int before = timesReceived(saved); // after the refused save, so that only the next one counts
         save(share, R.id.et_card_share_guide, "您好，这是我的新名片");
         assertTrue(share.isFinishing());
-        assertTrue(AppHost.server().received().toString().contains("\"copywriting\":\"您好，这是我的新名片\""));
+        assertReceivedSince(before, saved);
         Activity again = AppHost.start(new Intent(share, CardShareSettingActivity.class));
         assertEquals("您好，这是我的新名片", ((EditText) again.findViewById(R.id.et_card_share_guide)).getText().toString());
     }
@@ -106,10 +132,13 @@
         Activity welcome = open(WelcomeEditActivity.class);
         ((Switch) welcome.findViewById(R.id.sw_welcome)).setChecked(true);
         AppHost.settle(); // the edit panel shows once the server has the switch
-        save(welcome, R.id.et_welcome_edit, "欢迎来到我的名片，随时联系我。");
+        String text = "欢迎来到我的名片，随时联系我。";
+        int before = timesReceived(text);
+        save(welcome, R.id.et_welcome_edit, text);
         assertTrue(welcome.isFinishing());
+        assertReceivedSince(before, text);
         Activity again = AppHost.start(new Intent(welcome, WelcomeEditActivity.class));
-        assertShows(again, "欢迎来到我的名片，随时联系我。");
+        assertShows(again, text);
 
         Activity wechat = AppHost.start(new Intent(welcome, WechatSettingActivity.class));
         save(wechat, R.id.et_card_display_wechat, "chen_xm_2024");
@@ -142,7 +171,10 @@
         assertTrue(String.valueOf(recommend), recommend instanceof RecommendColleagueActivity);
     }
 
-    /** Job 35: the appraisal pages list the server's appraisals; hiding one (shown again after) is sent to the server. */
+    /**
+     * Job 35: the appraisal pages list the server's appraisals; hiding one and showing it again are each sent to the
+     * server.
+     */
     @Test
     public void appraisalsListedAndHidden() {
         Activity list = open(AppraiseListActivity.class);
@@ -150,9 +182,15 @@
         Activity manage = AppHost.click(list, "管理");
         assertTrue(String.valueOf(manage), manage instanceof AppraiseManageActivity);
         assertShows(manage, "全部评价", "陈经理非常专业，响应很快！");
+        String hide = "comment/update {\"commentId\":\"cm1\",\"isShow\":0}";
+        int hidden = timesReceived(hide);
         AppHost.click(manage, "取消显示");
-        assertTrue(AppHost.server().received().toString().contains("comment/update {\"commentId\":\"cm1\",\"isShow\":0}"));
+        assertReceivedSince(hidden, hide);
+
+        String show = "comment/update {\"commentId\":\"cm1\",\"isShow\":1}";
+        int shown = timesReceived(show);
         AppHost.click(manage, "显示评价");
+        assertReceivedSince(shown, show);
     }
 
     /** Job 36: about, debug and upload-test pages open with their content. */
